When posting a reply fails, the comments view model reports an error status and forgets what the user wrote. If the input has been closed or rebuilt by then, a long answer can be lost to a short network drop. Please let a comments screen get back the text of a reply that could not be posted, looked up by the comment it answers, and let it drop that text when the user no longer wants it. A reply that the server accepted must never be offered again. Statuses, messages and errors should stay as they are.

I start with what happens to the text today. sendReplyCoroutine receives text and parent as parameters, announces PROGRESS, posts on the IO dispatcher and then branches on the response. The only outcome it shares on failure is LoadStatus.ERROR. Neither parameter is stored, so once the function ends the view model has nothing to hand back. Whether the words survive depends entirely on the input widget still holding them, which is a weak place for something the user may have spent minutes on.

There are two ways to fail, and they leave by different doors. A null response takes the else branch and reports ERROR quietly. An exception from postComment2 skips the rest of the function and goes to whatever launched it, probably with ErrorStateHandler installed, since that handler reports ERROR through the same onStatusChanged callback. A solution that covers only the else branch would miss the thrown case, and I expect a dropped connection to show up there at least as often.

The view model is the natural home for the text. LandscapeCardFragment obtains it through ViewModelProviders, so it outlives a rebuilt fragment, and CommentInputFragment also holds a reference to it. I keep the text in memory only. Writing it to disk would bring in a stored format and questions about clean-up that this need does not justify.

My first thought is to remember the reply inside ErrorStateHandler, but that is the wrong spot. The handler gets a context and a throwable, not the reply, so it would need a shared field describing the current post, and that field would be wrong as soon as two posts overlap or another operation fails through the same handler. It may also run on a different thread. Inside sendReplyCoroutine the text and the parent are both at hand, so I catch around the withContext call, keep the reply and rethrow the same exception. The handler's own behaviour stays untouched; it only gets a comment explaining the order of events.

Order matters for the screen. The obvious moment to ask for the text is when ERROR arrives, so the text has to be kept before that callback fires. In the null case I store it ahead of the ERROR invocation. In the thrown case it is stored before the rethrow, and a coroutine exception handler can only run after that, so a callback reached from there finds the text as well.

I also think about an automatic resend, where the view model posts the kept reply by itself. I decide against it. A post can reach the server while its answer is lost, and a silent second attempt would then publish the reply twice. It would also need a scope to launch in and a rule against parallel attempts. Returning the text leaves the decision with the user and lets the next attempt go through the ordinary sending path.

The lookup compares commentHex rather than the CommentItem objects. That is the identifier the post itself uses to name the parent, while a refreshed list probably contains new objects for the same comments. Comparing instances could make a kept reply unreachable after a refresh. Each parent has at most one entry, because keeping a reply first discards the older one for that comment, and failed replies to different comments do not overwrite each other.

A new attempt starts by discarding whatever an earlier one left for the same comment. This means the lookup returns null while the post is running, so the screen does not offer words that are already on their way. It also means success needs no clean-up of its own. If the new attempt fails as well, its text takes the place of the old one, which is right because the user may have edited it in between.

The delicate case is a post that succeeds and then throws. With a non-null response, SUCCESS is reported and commentItemsLive.value!! fails if no list is set, so an error can follow a reply that is already on the server. Had I wrapped the whole function in the catch, that reply would be kept and offered for a second post. I therefore limit the catch to the withContext call, and I say so in the comment beside the !! so that nobody widens it later.

Cancellation passes through the same catch, because it arrives as an exception too. I keep the text and rethrow, so the coroutine still ends as cancelled. The post may in fact have completed in that case, but the view model has no confirmation of it, and keeping the words is the safer mistake. As for threads, the list is touched only outside the IO block, on the dispatcher the sending coroutine started on. The header describes the post as the part that leaves the main thread, so I expect that dispatcher to be the main one, and the screen should call the lookup from there as well.

Take the text "Nice view" for a parent whose commentHex is "a1". If postComment2 returns null, the present lines give PROGRESS, then ERROR, and the text is gone. With the new lines the statuses are the same two, and asking for the unsent reply to "a1" returns "Nice view", while asking for "b2" returns null. If the post throws instead, the same exception leaves the function as today, but "Nice view" is kept. If the post returns a response while the list is unset, the statuses are PROGRESS and SUCCESS, the !! throws as before, and the lookup for "a1" returns null.

Tests should pin down those three outcomes, and in particular that the text is readable from within the ERROR callback and not only afterwards. I would also check that a second CommentItem with the same commentHex finds the kept text, that a successful retry leaves nothing behind, that discarding one comment's reply spares another's, and that the original exception still reaches the launcher. The two functions for the screen are internal, matching the visibility CommentInputFragment gives its viewModel property, and a screen that never calls them sees the same statuses as today.

@@ -2,7 +2,8 @@
  * Holds the reply-posting step and the coroutine error handlers for a comments screen.
  * sendReplyCoroutine reports progress and posts the reply off the main thread. On success, it
  * finds the parent comment's position in the current list and passes that position and the
- * response to onCommentSent. Each handler is an inner class so that it can reach the view model's
+ * response to onCommentSent. On failure, it keeps the text of the reply in memory so that the
+ * screen can offer it again. Each handler is an inner class so that it can reach the view model's
  * state. Each one prints the stack trace, then either passes null to the matching comment-apply
  * method or resets the sending and sign-in flags and reports an error.
  */
@@ -19,22 +20,73 @@
 
 class CommentsViewModel {
 
+    //region UNSENT REPLIES
+    /**
+     * The text of a reply that could not be posted, together with the comment it answers.
+     */
+    private class UnsentReply(val text: String, val parent: CommentItem)
+
+    // Holds at most one entry per parent comment. sendReplyCoroutine touches it only outside its
+    // IO block, so the screen must use it from the same thread that the coroutine starts on.
+    private val unsentReplies = mutableListOf<UnsentReply>()
+
+    /**
+     * Returns the text of the last reply to the given comment that could not be posted, or null if
+     * there is none. It is already available when onStatusChanged reports ERROR for that reply.
+     * While a new reply to the same comment is being posted, the result is null.
+     *
+     * Comments are matched by commentHex, so an item from a reloaded list finds the text too.
+     */
+    internal fun getUnsentReplyText(parent: CommentItem): String? {
+        return unsentReplies.firstOrNull { it.parent.commentHex == parent.commentHex }?.text
+    }
+
+    /**
+     * Forgets the unsent reply to the given comment, for example when the user decides not to send
+     * it after all. Does nothing if there is none.
+     */
+    internal fun discardUnsentReply(parent: CommentItem) {
+        unsentReplies.removeAll { it.parent.commentHex == parent.commentHex }
+    }
+
+    private fun keepUnsentReply(text: String, parent: CommentItem) {
+        discardUnsentReply(parent)
+        unsentReplies.add(UnsentReply(text, parent))
+    }
+    //endregion
+
     //region SEND REPLY
+    /**
+     * Posts the reply and reports the outcome. If the post fails, with a null response or with an
+     * exception, the text is kept for getUnsentReplyText.
+     */
     private suspend fun sendReplyCoroutine(text: String, parent: CommentItem) {
+        // This attempt replaces whatever an earlier one left behind for the same comment.
+        discardUnsentReply(parent)
         onStatusChanged?.invoke(LoadStatus.PROGRESS)
         // The post runs on the IO dispatcher. A null response counts as a failure and is reported
         // as ERROR without throwing.
-        val response = withContext(Dispatchers.IO) {
-            repository.postComment2(appId, text, parent.commentHex)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                repository.postComment2(appId, text, parent.commentHex)
+            }
+        } catch (e: Throwable) {
+            // Covers cancellation as well: without a response the reply is not known to be posted.
+            // The exception still goes to whatever launched this suspend function.
+            keepUnsentReply(text, parent)
+            throw e
         }
         if (response != null) {
             onStatusChanged?.invoke(LoadStatus.SUCCESS)
             // The !! throws if the comment list has not been set yet. That exception propagates to
-            // whatever launched this suspend function.
+            // whatever launched this suspend function. The reply is already posted at this point,
+            // so its text must not be kept: offering it again would lead to a duplicate.
             val comments = commentItemsLive.value!!
             val commentIndex = findIndex(parent, comments)
             onCommentSent?.invoke(commentIndex, response)
         } else {
+            // Kept before the status is reported, so that the callback can already read the text.
+            keepUnsentReply(text, parent)
             onStatusChanged?.invoke(LoadStatus.ERROR)
         }
     }
@@ -87,6 +139,11 @@
         }
     }
 
+    /**
+     * Reports ERROR through onStatusChanged and shows a translated error message. It does not deal
+     * with unsent replies: sendReplyCoroutine keeps the text before it rethrows, so the text is
+     * already in place when a failed post gets here.
+     */
     private inner class ErrorStateHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
